The handler chain can only grow at its end. Handlers can't be put at a chosen position, looked up, removed or replaced. Two handlers can also share a name without any warning. A protocol stage that should sit in front of the others, or that needs to be swapped out after the handshake, can't be expressed today. The chain should let callers place handlers by name, fetch or list them, and remove or replace them in place. Names should be unique, so that every name-based operation has exactly one target. Appending with `addHandler` should keep working as it does now.

Today the chain is a doubly linked list from the head adapter `pipeline` to the tail `handlerContext`, and `addHandler` is the only way in. It builds a `HandlerNode` with the given name and value and calls `value.attach` on it. It then splices the node in right before the tail by rewiring `handlerContext.prev` and the old predecessor's `next`. Nothing records the name anywhere the bootstrap can query. The node goes straight into the list and the method returns. As a result, the names handed to `addHandler` are write-only from this class's point of view.

That leaves several gaps in what is meant to be the file's own job, managing the chain. There is no way to put a handler ahead of ones already added, because insertion always happens before the tail. There is no way to remove a handler once its work is done, for example a handshake stage, and no way to swap one for another without rebuilding the whole bootstrap. There is also no way to ask which handlers are present or in what order. Finally, because names are never checked, adding "A", then "B", then "A" again silently produces head <-> A <-> B <-> A <-> tail. Any later lookup by "A" would then be ambiguous.

I want name-based operations with unique names. For that, the bootstrap needs its own record of which node belongs to which name. I considered reading the name back from the node itself. That would depend on an accessor on `HandlerNode` that this class doesn't use today, so I keep a map from name to `ChainNode` in the bootstrap instead. The map holds exactly the nodes currently linked between head and tail. Insertions add an entry and removals drop it, so a removed name becomes free again.

All insertions share the same four pointer writes that `addHandler` already does inline. I pull those into one private helper that links a node between a given predecessor and successor. Appending becomes "link between `handlerContext.prev` and `handlerContext`". Adding first becomes "link between `pipeline` and `pipeline.next`". Adding before or after a named handler uses that handler's `prev` or `next`. Replacement uses the same helper with the old node's neighbours: setting `prev.next` and `next.prev` to the new node bypasses the old one in a single step. Removal needs only the two neighbour writes.

On removal I deliberately leave the removed node's own `prev` and `next` as they are. A handler may remove itself while it is handling an event and then pass the event on. If its pointers were cleared, that forward would fail on a null. With them intact, the in-flight event still reaches the former neighbours, and only later events skip the removed node. The node simply drops out of the map and out of its neighbours' links.

Duplicate names are rejected with an IllegalArgumentException, and the check runs before the `HandlerNode` is created and before `value.attach` runs. That way a rejected value is never attached to a node that is not in the chain. Lookups by an unknown base name, such as in `addBefore`, `addAfter`, `removeHandler` and `replaceHandler`, throw NoSuchElementException. `getHandler`, by contrast, returns null for an unknown name, since asking whether a handler is present is a normal question and not an error. The getters return the value added under the name, which `getValue` on the node probably hands back unchanged.

This does change one thing for `addHandler` callers: a repeated name now throws. When that happens inside an initializer run by `connectTo`, the exception is already caught there. The channel is closed and the promise fails with it, so the failure surfaces on the connect future rather than as a silently doubled handler. I consider that the wanted outcome. Callers that use distinct names, which is the only case that makes sense today, see no difference at all. Their handlers land in the same place and in the same order.

For replacement, the new name may equal the old one. I handle that by checking whether the new name already maps to the node being replaced. If it does, the name is not considered taken. Any other existing owner of the new name is a conflict. This also covers a null old name without any special equality code.

Listing walks from `pipeline.next` until it reaches `handlerContext`, so the order is always the real chain order. The map alone can't give that, since `addFirst` and `addBefore` break insertion order. For each node the name comes from a reverse search of the map. That is linear per node, but chains here are a handful of entries, and a second map kept in sync would be one more thing to get wrong.

Threading stays as it is. Chain traversal for reads, ready and close events, and `SendTask` all run on the executor, and the initializer that calls `addHandler` runs inside the `connectTo` task on the executor too. The new operations are documented as executor-thread operations, the same as `addHandler`. I don't post them as tasks the way `startConnect` does, because removal and replacement return the old value and the checks have to throw to the caller. I also don't add a thread check to `addHandler`, since callers that append from elsewhere today must keep working.

Routing itself doesn't change. `onReady`, `onClose` and `fireRead` still ask `pipeline.findNextContent()` for the first content node after the head. Writes still go through `findPrevRootValue` from the tail. A handler added with `addFirst` therefore becomes the one that those lookups reach first, which is the point of adding it there. If every handler is removed, the existing paths already treat a missing node as "nothing happens". The class header comment, though, says handlers sit between head and tail in insertion order, and that is no longer true once positions can be chosen, so I rewrite that sentence. The `addHandler` doc gets the duplicate rule.

Here is an example. Starting from head <-> A <-> B <-> tail, today there is no way to get C between A and B. After the change, `addBefore("B", "C", c)` gives head <-> A <-> C <-> B <-> tail, and `handlerNames()` returns [A, C, B]. `removeHandler("A")` then gives head <-> C <-> B <-> tail and returns A's value. A's own `next` still points at C. `replaceHandler("C", "D", d)` gives head <-> D <-> B <-> tail and returns C's value. Calling `addHandler("B", x)` today appends a second B before the tail. After the change it throws "Duplicate handler name: B", and x is never attached.

Tests should pin down the order produced by each insertion method through `handlerNames`. They should check that `getHandler` returns the added value and null after removal, and that a removed name can be reused. They should check that duplicates and unknown base names throw before anything is attached or relinked. They should also check that replacing under the same name succeeds, and that a removed node still forwards to its former neighbour.

@@ -1,8 +1,11 @@
 /*
  * Builds a channel's handler chain and drives connecting, writing, reading and closing through it
  * on the given executor. The chain is a doubly linked list that runs from the head adapter
- * `pipeline` to the tail `handlerContext`, and handlers added later sit between them in insertion
- * order. `connectTo` runs on the executor: it rejects a second attempt while one is pending,
+ * `pipeline` to the tail `handlerContext`, and named handlers sit between them: `addHandler`
+ * appends right before the tail, while `addFirst`, `addBefore` and `addAfter` place a handler at a
+ * chosen position. Names are unique within the chain; handlers can be looked up, listed in chain
+ * order, removed or replaced by name, and all chain changes are meant to run on the executor
+ * thread. `connectTo` runs on the executor: it rejects a second attempt while one is pending,
  * configures the channel and runs the initializer, then `connectWithTimeout` either succeeds at
  * once or stores the promise in `connectCallback` and schedules a timeout task. A pending attempt
  * is finished by `connect()` or failed by `onClose`, and both cancel the timer. Writes go through
@@ -18,6 +21,11 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ChannelBootstrap {
 
@@ -36,6 +44,11 @@
     private ConnectTimer connectTimer;
     private NettyChannelAdapter pipeline;
     private HandlerContext handlerContext;
+    /**
+     * Handler nodes by name; holds exactly the nodes linked between the head and the tail, so a
+     * name is unique within the chain and becomes free again once its handler is removed.
+     */
+    private final Map<String, ChainNode> handlersByName = new HashMap<String, ChainNode>();
 
     public ChannelBootstrap(SessionInfo2 channel, TaskExecutor executor) {
         this.channel = channel;
@@ -53,6 +66,27 @@
     }
 
     /**
+     * Returns the value added under {@code name}, or null when no handler of that name is in the
+     * chain.
+     */
+    public NodeValue getHandler(String name) {
+        ChainNode node = handlersByName.get(name);
+        return node == null ? null : (NodeValue) node.getValue();
+    }
+
+    /**
+     * Returns the handler names in chain order, from the one next to the head to the one next to
+     * the tail; the list is a copy and does not follow later changes.
+     */
+    public List<String> handlerNames() {
+        List<String> names = new ArrayList<String>();
+        for (ChainNode node = pipeline.next; node != handlerContext; node = node.next) {
+            names.add(nameOf(node));
+        }
+        return names;
+    }
+
+    /**
      * Runs the tail's `connectChannel` on the executor thread, directly if already on it,
      * otherwise posted as a task.
      */
@@ -118,18 +152,96 @@
     }
 
     /**
-     * `value.attach` runs before linking. Adding A and then B to head <-> tail gives head <-> A
-     * <-> B <-> tail, so handlers keep their insertion order.
+     * Appends a handler right before the tail. `value.attach` runs before linking. Adding A and
+     * then B to head <-> tail gives head <-> A <-> B <-> tail, so appended handlers keep their
+     * insertion order. A name already in the chain is rejected with an IllegalArgumentException
+     * before anything is attached.
      */
     public void addHandler(String name, NodeValue value) {
+        checkNameFree(name);
         ChainNode newNode = new HandlerNode(this, name, value);
         value.attach(newNode);
 
         // insert the new node right before the tail
-        newNode.next = handlerContext;
-        newNode.prev = handlerContext.prev;
-        handlerContext.prev.next = newNode;
-        handlerContext.prev = newNode;
+        linkBetween(newNode, handlerContext.prev, handlerContext);
+        handlersByName.put(name, newNode);
+    }
+
+    /**
+     * Inserts a handler right after the head, so it is the first node that ready, read and close
+     * events reach. Duplicate names are rejected as in `addHandler`.
+     */
+    public void addFirst(String name, NodeValue value) {
+        checkNameFree(name);
+        ChainNode newNode = new HandlerNode(this, name, value);
+        value.attach(newNode);
+
+        linkBetween(newNode, pipeline, pipeline.next);
+        handlersByName.put(name, newNode);
+    }
+
+    /**
+     * Inserts a handler directly before the handler named {@code baseName}. Throws
+     * NoSuchElementException if there is no such handler and IllegalArgumentException if
+     * {@code name} is taken; in both cases nothing is attached or linked.
+     */
+    public void addBefore(String baseName, String name, NodeValue value) {
+        ChainNode base = requireHandler(baseName);
+        checkNameFree(name);
+        ChainNode newNode = new HandlerNode(this, name, value);
+        value.attach(newNode);
+
+        linkBetween(newNode, base.prev, base);
+        handlersByName.put(name, newNode);
+    }
+
+    /**
+     * Inserts a handler directly after the handler named {@code baseName}, with the same checks as
+     * `addBefore`.
+     */
+    public void addAfter(String baseName, String name, NodeValue value) {
+        ChainNode base = requireHandler(baseName);
+        checkNameFree(name);
+        ChainNode newNode = new HandlerNode(this, name, value);
+        value.attach(newNode);
+
+        linkBetween(newNode, base, base.next);
+        handlersByName.put(name, newNode);
+    }
+
+    /**
+     * Unlinks the handler named {@code name} and returns its value; the name is free again
+     * afterwards. The removed node keeps its own links, so an event it is handling right now can
+     * still be passed on to its former neighbours. Throws NoSuchElementException for an unknown
+     * name.
+     */
+    public NodeValue removeHandler(String name) {
+        ChainNode node = requireHandler(name);
+        handlersByName.remove(name);
+
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        return (NodeValue) node.getValue();
+    }
+
+    /**
+     * Puts a new handler in the place of the one named {@code oldName} and returns the old value.
+     * {@code newName} may equal {@code oldName}; any other handler already using it is rejected
+     * with an IllegalArgumentException before anything is attached.
+     */
+    public NodeValue replaceHandler(String oldName, String newName, NodeValue value) {
+        ChainNode oldNode = requireHandler(oldName);
+        if (handlersByName.get(newName) != oldNode) {
+            checkNameFree(newName);
+        }
+        ChainNode newNode = new HandlerNode(this, newName, value);
+        value.attach(newNode);
+
+        // linking between the old node's neighbours bypasses the old node in one step
+        handlersByName.remove(oldName);
+        linkBetween(newNode, oldNode.prev, oldNode.next);
+        handlersByName.put(newName, newNode);
+        return (NodeValue) oldNode.getValue();
     }
 
     final void notifyConnectResult(Throwable e) {
@@ -210,6 +322,39 @@
                             Initializer initializer) throws Exception {
         ((SocketSession) bootstrap.channel).configure(options);
         initializer.init(bootstrap);
+    }
+
+    /**
+     * Links {@code node} between two adjacent nodes of the chain.
+     */
+    private static void linkBetween(ChainNode node, ChainNode prev, ChainNode next) {
+        node.prev = prev;
+        node.next = next;
+        prev.next = node;
+        next.prev = node;
+    }
+
+    private ChainNode requireHandler(String name) {
+        ChainNode node = handlersByName.get(name);
+        if (node == null) {
+            throw new NoSuchElementException("No handler named " + name);
+        }
+        return node;
+    }
+
+    private void checkNameFree(String name) {
+        if (handlersByName.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate handler name: " + name);
+        }
+    }
+
+    private String nameOf(ChainNode node) {
+        for (Map.Entry<String, ChainNode> entry : handlersByName.entrySet()) {
+            if (entry.getValue() == node) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private class SendTask implements Runnable {
